The rules of a route filter can only be reordered one at a time and one spot at a time. Bringing a few rules from the end of a long queue to the front takes a separate call for every spot each of them passes, and the caller has to keep track of the shifting positions itself. Make it possible to move one or several rules in one go to the front, to the end, or to a chosen spot, keeping their relative order. The unmatched rule must always stay last, and the existing single-step moves must behave exactly as now.

The attribute keeps its rules in the list mRules, and the comments speak of that list as a queue, so position matters. Probably the first rule that accepts a value decides its output, which makes reordering a real part of configuring a filter and not a cosmetic matter. That is why I want it to be possible to place rules where they belong without a long series of tiny steps.

Today there are two ways to reorder. moveRuleUp takes the rule out at inIndex and puts it back at inIndex-1, and moveRuleDown puts it back at inIndex+1. Both return true when they moved something and false when they refused. Each handles a single rule and a single spot, and neither offers a destination or a group.

The cost shows with a small queue. Take the rules A, B, C, D and then the unmatched rule, so mRules.size() is 5. To bring B and D to the front in that order, a caller moves B up from 1, and then moves D up from 3 and again from 2. That is three calls for two rules in a very short queue, and the index to pass for D has to be worked out again after each step.

The user interface already thinks in selections: the route table removes rules from an array of selected rows, while for moving it passes one row to moveRuleUp or moveRuleDown. A move that takes an array of indexes therefore fits what a caller has in hand. I leave the table model alone here, since offering the new moves on screen is a separate step.

I could let callers loop over the single steps, but then each of them has to get the processing order right. Moving a group upward has to start with the topmost rule and moving it downward with the lowest one, otherwise the selected rules swap places among themselves. The class that owns the queue is the better home for that, and it also knows that the final rule is special.

So I add one general operation, moveRules, which takes the indexes and a target. The target is the index of the first moved rule after the move, not a gap in the queue as it stands before. I prefer this meaning because it needs no correction when some of the selected rules sit in front of the destination, and because it matches what the single steps already do: moving up from 3 means ending at 2.

On top of it come moveRulesToTop, which is simply target 0, and moveRulesToBottom, which works out the target from the size of the queue and the number of distinct rules. The end here means directly in front of the unmatched rule. With five entries and two rules to move, that target is 5-1-2, which is 2, so the pair ends at 2 and 3 and the unmatched rule stays at 4.

The bounds need the most care. The present guards allow moving up from 1 through size-2 and down from 0 through size-3. In the general form, every index has to lie between 0 and size-2, and the target between 0 and size-1 minus the number of rules moved. For a single rule and a target of inIndex-1 or inIndex+1 this gives the same ranges, so both old methods can hand their work over without changing a result.

I check that at the edges with the queue of five. Moving up from 0 is refused today because 0 is below 1; afterwards the target is -1 and the move is refused as well. Moving D down from 3 is refused today because 3 is above 2; afterwards the target is 4, above the allowed 3, and the answer is still false. Moving C down from 2 yields A, B, D, C and the unmatched rule in both cases.

For the group, passing the indexes 1 and 3 to moveRulesToTop first takes out D and then B. Going from the highest index to the lowest keeps the remaining indexes valid while the list shrinks. Each rule is put at the front of a temporary list, which restores the order B, D, and that list goes in at 0. The result is B, D, A, C and the unmatched rule, from one call. Likewise, the indexes 0 and 1 sent to the bottom give C, D, A, B and the unmatched rule.

A selection may arrive unsorted or name a row twice, so I gather the indexes in a TreeSet. That gives them in ascending order without repeats, lets me check the range through the first and last element only, and provides the descending iteration for taking rules out. There is one trap: mRules.remove has to receive an int, because an Integer would select the overload that looks for an equal object. I therefore unbox the index into an int variable before using it.

If the selection includes the unmatched rule or an index outside the queue, I refuse the whole move and leave the queue untouched. Moving only the valid part would be friendlier for someone who selects every row, but then true would no longer mean that all the given rules moved. All checks come before the first change to mRules, so a refusal never leaves a half-done reordering. An empty selection is refused too.

When the rules already occupy the requested spots, the answer is false. The existing comment promises true if the rule was moved, and a caller that refreshes its view on true has nothing to refresh in that case. I detect this from the indexes: the first one equals the target and the last one equals the target plus the count minus one. Since there are no repeats, that can only hold for a connected block that is already in place. Comparing the rules themselves would depend on how they define equality, which I prefer not to rely on.

A test should pin down the single steps at both ends of the queue, including an attempt to move the unmatched rule. For groups it should cover a scattered selection going to the top and to the bottom, an unsorted selection with a repeated index, a target in the middle, a block already in place, and a selection containing the unmatched rule. In every refused case it should also check that the order is unchanged, and in every accepted case that the unmatched rule is still last. Only the order of mRules changes, so neither the rules nor their outputs need adjusting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -112,14 +113,19 @@
  */
 public boolean moveRuleUp(int inIndex)
 {
-	// Don't allow moving the unmatched rule
-	if(inIndex < 1 || inIndex > mRules.size()-2)
-		return false;
-	
-	WFR_TRouteRule theRule = mRules.remove(inIndex);
-	mRules.add(inIndex-1,theRule);
-	
-	return true;
+	return moveRules(new int[]{inIndex},inIndex-1);
+}
+
+/**
+ * Moves one or more rules to the front of the queue, keeping their order
+ * @param inIndexes
+ * The indexes of the rules to be moved
+ * @return
+ * True if the rules were moved
+ */
+public boolean moveRulesToTop(int[] inIndexes)
+{
+	return moveRules(inIndexes,0);
 }
 
 /**
@@ -131,12 +137,61 @@
  */
 public boolean moveRuleDown(int inIndex)
 {
+	return moveRules(new int[]{inIndex},inIndex+1);
+}
+
+/**
+ * Moves one or more rules to the end of the queue, keeping their order.<br>
+ * Note: the rules end up right before the unmatched rule, which is always last
+ * @param inIndexes
+ * The indexes of the rules to be moved
+ * @return
+ * True if the rules were moved
+ */
+public boolean moveRulesToBottom(int[] inIndexes)
+{
+	return moveRules(inIndexes,mRules.size()-1-getSortedIndexes(inIndexes).size());
+}
+
+/**
+ * Moves one or more rules to a given spot in the queue.<br>
+ * The rules end up next to each other, in the order they had in the queue.<br>
+ * Note: if one of the rules can not be moved, none of them is
+ * @param inIndexes
+ * The indexes of the rules to be moved
+ * @param inTarget
+ * The index the first of the moved rules has after the move
+ * @return
+ * True if the rules were moved
+ */
+public boolean moveRules(int[] inIndexes,int inTarget)
+{
+	TreeSet<Integer> theIndexes = getSortedIndexes(inIndexes);
+	int theCount = theIndexes.size();
+	if(theCount == 0)
+		return false;
+	
 	// Don't allow moving the unmatched rule
-	if(inIndex < 0 || inIndex > mRules.size()-3)
+	if(theIndexes.first() < 0 || theIndexes.last() > mRules.size()-2)
 		return false;
 	
-	WFR_TRouteRule theRule = mRules.remove(inIndex);
-	mRules.add(inIndex+1,theRule);
+	// Don't allow moving a rule past the unmatched rule
+	if(inTarget < 0 || inTarget > mRules.size()-1-theCount)
+		return false;
+	
+	// Nothing to do if the rules are at the given spot already
+	if(theIndexes.first() == inTarget && theIndexes.last() == inTarget+theCount-1)
+		return false;
+	
+	// Take out the last rule first, so the other indexes stay valid
+	ArrayList<WFR_TRouteRule> theMovedRules = new ArrayList<WFR_TRouteRule>();
+	Iterator<Integer> theIter = theIndexes.descendingIterator();
+	while(theIter.hasNext())
+	{
+		int theIndex = theIter.next();
+		theMovedRules.add(0,mRules.remove(theIndex));
+	}
+	mRules.addAll(inTarget,theMovedRules);
 	
 	return true;
 }
@@ -358,6 +413,24 @@
 }
 
 /**
+ * Sorts rule indexes and drops the ones that are given more than once
+ * @param inIndexes
+ * The indexes to be sorted
+ * @return
+ * The distinct indexes in ascending order
+ */
+private TreeSet<Integer> getSortedIndexes(int[] inIndexes)
+{
+	TreeSet<Integer> theIndexes = new TreeSet<Integer>();
+	for (int i = 0; i < inIndexes.length; i++)
+	{
+		theIndexes.add(inIndexes[i]);
+	}
+	
+	return theIndexes;
+}
+
+/**
  * Generates a random string
  * @param inRandomLength
  * The length of the string to be generated
